The reader's navigation tests only turn pages forwards, and after a jump from the table of contents, a link or the back button they trust the position text alone. A reader that updates its text but leaves the wrong page drawn would pass.

Cover turning back, staying put at the first page and in a one-page folio, reaching the third article by dragging, and going back after following a link. After jumps and returns, also confirm that the screen shows the page the text claims. Every existing check must stay.

The tests I am looking at judge the reader in two ways. One is the text in the HUD, such as "Article 2/3, page 1/2". The other is what the window really shows, sampled as pixels. After a navigation, both are used together only where a page is reached by dragging forwards. Everywhere else the text stands alone, and the text is the weaker witness, because it can be set correctly by code that never brings the page onto the screen.

The table of contents case shows this well. It clicks position 1, lets the main looper run for a second, and asserts that the drawer is closed and the text reads "Article 2/3, page 1/2". It then presses back and asserts "Article 1/3, page 1/1". Suppose the reader changed its position but left the story drawn in the first step, or the gallery drawn in the second. Both assertions would still hold, and the fault would go unseen.

The link case has the same gap. For "navto://gallery#1" the present lines compare the text with "Article 2/3, page 2/2" and go on. With the new lines the same input must also bring the green page to the centre of the view, so a reader that ignored the page number and drew the gallery's first page, the red one, under the right text would fail. The two links that lead nowhere get the same treatment: the text must not move, and neither must the picture.

The goto link ends in the sample folio, whose content is a PDF page. There the useful evidence is the one the two PDF tests already rely on, namely more than 50 black pixels below the HUD. The gallery is probably free of black, since its pages are sampled as plain red and green, so black appearing after the switch should mean the PDF really is drawn. That wait is spelled out twice today, and I need it in more places, so I give it one home along with the comment explaining why black can only come from the PDF.

The second gap is direction. The only gesture helper drags from 0.9 of the width to 0.1, so no test ever turns a page back. On the 822 px wide view that its comment describes, the finger goes from about 740 px to about 82 px. Turning back needs the mirror image, from about 82 px to about 740 px, with the same height and the same timing.

I could copy the whole gesture for the other direction, but the ten moves and the lift at the end would then exist twice and could drift apart. Taking the two fractions as parameters keeps a single gesture. The forward drag passes 0.9 and 0.1, which gives exactly the coordinates it has now, so the tests that use it see no difference.

With both directions available I can retrace the folio. Starting at the first page, a drag to the right has nowhere to go and should leave "Article 1/3, page 1/1" in place. Two drags forward reach "Article 2/3, page 2/2" and green. One drag back should give "Article 2/3, page 1/2" and red, and another should give the first article again. This pins both kinds of backward step, the one inside an article and the one across the boundary between two.

The sample folio covers the other edge. Its single page is the first and the last at once, so a drag either way must leave "Article 1/1, page 1/1" and the PDF on screen. I prefer it to the end of the reading folio for this, because I would have to assume how many pages its last article has.

That last article deserves a visit all the same. The table of contents lists only two titles for a folio of three articles, and nothing yet shows that the third can be reached. Three drags forward from the start should arrive there: one leaves the story, one crosses the gallery, one leaves it. I compare only the beginning of the text, "Article 3/3, page 1/", and hand the full text to the assertion as its message, so a failure says where the reader stopped.

Checking that the HTML article is back on screen needs a different kind of evidence. I would not count on the web view painting its text in this environment, so sampling a colour there proves little. The last loaded URL is dependable, and the opening test already compares it through canonical paths. But taking the first web view in the window is not enough after a navigation, since a pager commonly keeps neighbouring pages attached, and one of them may well hold a web view too.

So the new check looks for a web view that is shown, whose horizontal span contains the centre of the page area, and whose loaded file is the expected one. A neighbour waiting to the right starts beyond that centre and is passed over. A web view that has loaded nothing, or an address without a path such as about:blank, simply does not match, and the search goes on. Like the colour check, it polls, because the page may need some looper time to settle or to load again.

Going back after a link gets a test of its own. The table of contents test establishes that a jump enables the back button and that using it disables the button again. I expect a link to behave in the same way, though that is inferred from the table of contents and not stated anywhere in these lines. The test asserts that back is disabled on opening, enabled after "navto://gallery#1", and disabled once more after returning to the story. I keep it apart from the existing link test, so that its sequence of links is not disturbed.

The standalone folder case also gains a turn back to its story, and the expected file is the one inside the temporary folder. That matters because the folio there is one the library does not know, so the page must come from the folder again when it is revisited. The assertion that the library is still empty then runs after this extra navigation, which makes it slightly stronger than before.

No existing assertion is dropped or relaxed: the wait for black pixels keeps its threshold of 50, and the HUD texts already compared stay as they are. The class keeps its name, which the test injection module refers to. Should one of the new cases fail at first, the likeliest places are the edge drag to the right, which starts near the side where a drawer may listen, and the history after a link. Both would be worth knowing about, and I would look at the reader before touching the expectation.

@@ -134,15 +134,7 @@
         ActivityController<FolioActivity> controller = open(download("sample-issue-1"));
         final FolioActivity activity = controller.get();
 
-        // The sample's thumbnail has the page's blue band but no text: black comes only from the PDF.
-        awaitOnMain(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return countBlackPixelsBelowTheHud(activity) > 50;
-            }
-        });
+        awaitPdfPage(activity);
         // The sample has a single article of a single page, so both counts read 1/1.
         assertEquals("Article 1/1, page 1/1", hudPosition(activity));
         // While a PDF page is shown, the reader is the app's current activity and the PDF library
@@ -184,14 +176,21 @@
         // setup() runs create, start and resume, so the page has been laid out before the black
         // pixels are counted.
         final FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, openIntent(folder)).setup().get();
-        awaitOnMain(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return countBlackPixelsBelowTheHud(activity) > 50;
-            }
-        });
+        awaitPdfPage(activity);
+    }
+
+    @Test
+    public void theOnlyPageOfAFolioStaysWhenDraggedEitherWay() throws Exception
+    {
+        FolioActivity activity = open(download("sample-issue-1")).get();
+
+        // The page is the first and the last at once, so neither direction has another to turn to.
+        dragLeft(activity);
+        assertEquals("Article 1/1, page 1/1", hudPosition(activity));
+        awaitPdfPage(activity);
+        dragRight(activity);
+        assertEquals("Article 1/1, page 1/1", hudPosition(activity));
+        awaitPdfPage(activity);
     }
 
     @Test
@@ -223,10 +222,53 @@
     }
 
     @Test
-    public void tableOfContentsListsTheShownArticlesOpensOneAndBackReturns() throws Exception
+    public void draggingBackRetracesThePagesAndStopsAtTheFirst() throws Exception
+    {
+        startReadingServer();
+        Folio folio = download("reading-sample");
+        FolioActivity activity = open(folio).get();
+        File story = new File(folio.getLocalRoot(), "story/story.html");
+
+        // Nothing lies before the first page, so the reader stays on it.
+        dragRight(activity);
+        assertEquals("Article 1/3, page 1/1", hudPosition(activity));
+        awaitHtmlPage(activity, story);
+
+        dragLeft(activity);
+        dragLeft(activity);
+        assertEquals("Article 2/3, page 2/2", hudPosition(activity));
+        awaitCentreColour(activity, GREEN);
+
+        // The first drag back stays within the gallery, the second leaves it for the story.
+        dragRight(activity);
+        assertEquals("Article 2/3, page 1/2", hudPosition(activity));
+        awaitCentreColour(activity, RED);
+        dragRight(activity);
+        assertEquals("Article 1/3, page 1/1", hudPosition(activity));
+        awaitHtmlPage(activity, story);
+    }
+
+    @Test
+    public void draggingPastTheGalleryReachesTheArticleHiddenFromTheTableOfContents() throws Exception
     {
         startReadingServer();
         FolioActivity activity = open(download("reading-sample")).get();
+
+        // One drag leaves the story, one crosses the gallery and one leaves it.
+        for (int i = 0; i < 3; i++)
+        {
+            dragLeft(activity);
+        }
+        String position = hudPosition(activity);
+        assertTrue(position, position.startsWith("Article 3/3, page 1/"));
+    }
+
+    @Test
+    public void tableOfContentsListsTheShownArticlesOpensOneAndBackReturns() throws Exception
+    {
+        startReadingServer();
+        Folio folio = download("reading-sample");
+        FolioActivity activity = open(folio).get();
         // The drawer is taken to be the list's direct parent.
         ListView toc = (ListView) activity.findViewById(R.id.view_toc);
         FolioDrawerLayout drawer = (FolioDrawerLayout) toc.getParent();
@@ -252,6 +294,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(drawer.isDrawerOpen());
         assertEquals("Article 2/3, page 1/2", hudPosition(activity));
+        awaitCentreColour(activity, RED);
 
         View back = activity.findViewById(R.id.hud_back);
         // The jump adds one step of history, which enables back. Going back uses it up and
@@ -260,6 +303,7 @@
         back.performClick();
         assertEquals("Article 1/3, page 1/1", hudPosition(activity));
         assertFalse(back.isEnabled());
+        awaitHtmlPage(activity, new File(folio.getLocalRoot(), "story/story.html"));
     }
 
     @Test
@@ -287,16 +331,41 @@
         // page 2 of 2, so it counts pages from zero.
         assertTrue(client.shouldOverrideUrlLoading(webView, links.get(0)));
         assertEquals("Article 2/3, page 2/2", hudPosition(activity));
+        awaitCentreColour(activity, GREEN);
 
         // Links to an article the folio lacks or to a folio not downloaded leave the reader where they are.
         assertTrue(client.shouldOverrideUrlLoading(webView, "navto://nowhere"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "goto://sample-issue-2"));
         assertEquals("Article 2/3, page 2/2", hudPosition(activity));
+        awaitCentreColour(activity, GREEN);
 
         // goto switches the reader to the other downloaded folio in place, which has one article
         // of one page.
         assertTrue(client.shouldOverrideUrlLoading(webView, links.get(1)));
         assertEquals("Article 1/1, page 1/1", hudPosition(activity));
+        awaitPdfPage(activity);
+    }
+
+    @Test
+    public void backReturnsFromThePageALinkOpened() throws Exception
+    {
+        startReadingServer();
+        Folio folio = download("reading-sample");
+        FolioActivity activity = open(folio).get();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        View back = activity.findViewById(R.id.hud_back);
+        assertFalse(back.isEnabled());
+
+        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "navto://gallery#1"));
+        assertEquals("Article 2/3, page 2/2", hudPosition(activity));
+        awaitCentreColour(activity, GREEN);
+
+        // A link is a jump like one from the table of contents: one step of history, used up by back.
+        assertTrue(back.isEnabled());
+        back.performClick();
+        assertEquals("Article 1/3, page 1/1", hudPosition(activity));
+        assertFalse(back.isEnabled());
+        awaitHtmlPage(activity, new File(folio.getLocalRoot(), "story/story.html"));
     }
 
     @Test
@@ -323,6 +392,9 @@
         assertEquals(new File(folder, "story/story.html").getCanonicalPath(), new File(Uri.parse(loaded).getPath()).getCanonicalPath());
         dragLeft(activity);
         awaitCentreColour(activity, RED);
+        dragRight(activity);
+        assertEquals("Article 1/3, page 1/1", hudPosition(activity));
+        awaitHtmlPage(activity, new File(folder, "story/story.html"));
         assertTrue(_libraryModel.getFolios().isEmpty());
 
         // Opening the article's own folder, which holds none of the copied folio.xml, makes the
@@ -424,14 +496,26 @@
     /** Drags a finger across most of the pages from right to left, as to turn to the next one. */
     private static void dragLeft(Activity activity)
     {
+        drag(activity, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger across most of the pages from left to right, as to turn back to the previous one. */
+    private static void dragRight(Activity activity)
+    {
+        drag(activity, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pages, from one fraction of their width to another. */
+    private static void drag(Activity activity, float fromFraction, float toFraction)
+    {
         View pages = activity.findViewById(R.id.view_folio_content);
         int[] location = new int[2];
         pages.getLocationInWindow(location);
-        // On the 411dp xhdpi screen, the view is 822 px wide. The drag runs from 0.9 × 822 ≈ 740
-        // px to 0.1 × 822 ≈ 82 px past the view's left edge, at 60% of its height.
+        // On the 411dp xhdpi screen, the view is 822 px wide. The fractions 0.9 and 0.1 lie 740 px
+        // and 82 px past the view's left edge; the drag runs at 60% of its height.
         float y = location[1] + pages.getHeight() * 0.6f;
-        float from = location[0] + pages.getWidth() * 0.9f;
-        float to = location[0] + pages.getWidth() * 0.1f;
+        float from = location[0] + pages.getWidth() * fromFraction;
+        float to = location[0] + pages.getWidth() * toFraction;
         long downTime = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 16 ms apart each cover a tenth of the distance, about 66 px, and the finger
@@ -444,6 +528,61 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 170, MotionEvent.ACTION_UP, to, y, 0));
         // One second of main-looper time lets the page settle before the HUD or pixels are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the sample's page is drawn from its PDF. */
+    private static void awaitPdfPage(final Activity activity) throws Exception
+    {
+        // The sample's thumbnail has the page's blue band but no text: black comes only from the PDF.
+        awaitOnMain(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return countBlackPixelsBelowTheHud(activity) > 50;
+            }
+        });
+    }
+
+    /** Waits until the page at the centre of the content view is a web view that loaded the file. */
+    private static void awaitHtmlPage(final Activity activity, final File file) throws Exception
+    {
+        awaitOnMain(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                View pages = activity.findViewById(R.id.view_folio_content);
+                int[] location = new int[2];
+                pages.getLocationInWindow(location);
+                return showsHtmlPage(activity.getWindow().getDecorView(), location[0] + pages.getWidth() / 2, file);
+            }
+        });
+    }
+
+    private static boolean showsHtmlPage(View view, int centreX, File file) throws Exception
+    {
+        if (view instanceof WebView)
+        {
+            // A web view on a neighbouring page may be attached too, but does not span the centre.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String url = Shadows.shadowOf((WebView) view).getLastLoadedUrl();
+            String path = url == null ? null : Uri.parse(url).getPath();
+            return path != null && view.isShown() && location[0] <= centreX && centreX < location[0] + view.getWidth()
+                    && new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                if (showsHtmlPage(((ViewGroup) view).getChildAt(i), centreX, file))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void awaitCentreColour(final Activity activity, final int colour) throws Exception
